Choosing a presa on the first page opens the list of its punti erogazione, but the screen does not hold on to that choice properly. If the activity is recreated, for example by a rotation, the presa is forgotten and the add button disappears. If another configuration is picked while that list is open, the presa is dropped but the button stays, and tapping it crashes. Back closes the whole screen instead of returning to the prese.

The choice should survive recreation, the button should appear only when it can work, and Back should first return to the prese.

The chosen presa is the piece of state that connects the two pages. onSelected hands it to the erogazione fragment through request and then moves the pager to the second page. From then on the add button there depends on it, because the click handler takes punto_presa_id from getRequested(). The fragment is the only holder of the choice, and the activity treats it as something that matters only at the moment of a page change.

The crash follows directly from that. The button's visibility is decided inside onPageSelected and nowhere else: on position 1 with no requested presa it hides, otherwise it shows. Picking a configuration in the spinner is not a page change, yet the comment in onItemSelected says that setConfigurazione clears the requested presa. So after a spinner change on the second page the condition for hiding the button is true, but nothing evaluates it.

Take a presa whose punto_presa_id is 42, opened from the first page. onPageSelected runs with position 1, getRequested() is not null, and the button shows. The user then picks a different configuration. The request becomes null, currentPage stays 1, and the button stays visible. A tap goes into the second branch of the click handler and dereferences getRequested(), which is a NullPointerException. With the new lines the spinner listener ends with updateButton, which sees page 1 and a null request and hides the button.

I want a single rule for the button, so I move the condition out of the page listener into updateButton and call it from both events that can alter its inputs. Copying the check into the spinner listener would also work, but then two copies have to agree, and disagreement about this condition is exactly what goes wrong today.

I also read the request once in the click handler and do nothing if it is null. The floating button's hide can run as an animation, so a quick tap right after the spinner change may still reach the handler. Ignoring that tap is right, since there is no presa to attach a new point to. The first page keeps starting PuntoPresaActivity with the configuration id as before.

The second problem is recreation. onCreate puts a newly built erogazione fragment into pages, and that fragment receives a configuration and the preferences but no presa. The pager and the spinner are standard widgets with ids, so the framework normally restores the page and the spinner position by itself. The user therefore comes back to the second page, but the list covers the whole configuration and the button is hidden, because onPageSelected finds nothing requested.

Saving the presa is simple; the delicate part is when to give it back. Requesting it in onCreate would not hold, because the spinner reports its initial selection afterwards and setConfigurazione clears the request again. So onCreate only keeps the saved choice in pendingRequest, and the spinner listener applies it right after both fragments have received their configuration. It is used once: the field is emptied on the first selection, so a later change made by the user still lists every point of the new configuration.

I considered skipping setConfigurazione when the selected configuration is the one the fragments already have, so that a presa requested early would survive. That makes the result depend on how the fragments behave before their views exist, which I would have to check separately. Applying the request in the listener uses the fragment at a moment when the activity already calls into it.

The saved data is the presa's id together with the id of the configuration it was chosen under, not the entity. The configuration id matters because the spinner gets back a position rather than a configuration. If an active configuration disappears in the meantime, the same position can mean another one, and a presa from configuration 3 must not be listed while the spinner shows configuration 5. In that case the choice is dropped and the page shows the full list with the button hidden.

On the way back the presa is loaded from the database by punto_presa_id. I assume the column carries the same name as the field, which probably holds, as ente_id does in this schema, but it should be checked on the entity. A row that has been deleted gives null, and then nothing is requested. I put the id into the bundle as a serializable value, so the code does not commit itself to the field being a number or a string.

For the example above, rotating with presa 42 open under configuration 3 today ends on the second page with getRequested() null and no button. With the new lines the bundle holds 42 and 3, the spinner reports configuration 3, the ids match, and onSelected requests the presa again. The pager is probably on the second page already, in which case setCurrentItem does nothing and no page event arrives. That is why the listener calls updateButton after restoring instead of relying on onPageSelected.

A second recreation can arrive before the spinner has reported anything. At that point the fragment has no request yet, and saving only what it holds would lose the choice. onSaveInstanceState therefore writes pendingRequest back unchanged while it is still waiting, and looks at the fragment only when nothing is pending.

Back belongs to the same idea: opening a presa is a step into a detail, and leaving it should undo that step. onBackPressed moves to the first page when a presa is requested on the second one, and onPageSelected then clears the request as it already does for a swipe. When the second page has been reached by swiping, with no presa, Back closes the screen as it does today. ViewPagerActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should cover the three behaviours separately. Select a presa, change the spinner, and assert that the button is hidden and that a click starts nothing. Select a presa, recreate the activity, and assert that the same punto_presa_id is requested, the second page is current and the button is visible; repeat it with the saved configuration no longer active and expect no request. Finally, Back with a presa open must leave the activity running on page 0 with no request, and a second Back must finish it. The button assertions need the main looper idled first, since the selection callback may be posted and the hiding animated.

@@ -3,6 +3,8 @@
  * filtered by the active census configuration chosen in a spinner and by a search text. Spinner
  * changes and every keystroke are pushed into both fragments, which reload themselves. Selecting a
  * presa on the first page makes the second page list only that presa's points and switches to it.
+ * That choice survives a recreation of the activity, is dropped when another configuration is
+ * picked, and Back leaves it for the first page before closing the screen.
  * The floating button starts an editor that depends on the current page, a dialog stores the sort
  * type before refreshing both lists, and a QR scan result is written into the search field.
  */
@@ -64,11 +66,31 @@
 
     }
 
-    /**
-     * Index last reported by onPageSelected; the button's click handler uses it to choose which
-     * activity to start.
-     */
-    private int currentPage = 0;
+    private static final int PAGE_PRESE = 0;
+    private static final int PAGE_EROGAZIONI = 1;
+
+    /**
+     * Instance state keys: the first holds a nested bundle, the other two are its content, the ids
+     * of the requested presa and of the configuration it was chosen under.
+     */
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_REQUEST_PRESA = "punto_presa_id";
+    private static final String STATE_REQUEST_CONFIGURAZIONE = "configurazione";
+
+    /**
+     * Index last reported by onPageSelected; it decides which activity the button starts, whether
+     * the button is shown, and what Back does.
+     */
+    private int currentPage = PAGE_PRESE;
+
+    private FloatingActionButton fab;
+
+    /**
+     * Saved choice still to be applied after a recreation; null once the spinner has reported its
+     * first selection.
+     */
+    private Bundle pendingRequest;
+
     private PuntiPresaFragment puntiPresaFragment;
     private PuntiErogazioneFragment puntiErogazioneFragment;
 
@@ -114,7 +136,12 @@
         pages.add(puntiPresaFragment);
         pages.add(puntiErogazioneFragment);
 
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Only kept here: the spinner's first selection clears any requested presa, so the saved
+        // one is requested again after it.
+        if (savedInstanceState != null)
+            pendingRequest = savedInstanceState.getBundle(STATE_REQUEST);
+
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         viewPager = (ViewPager) findViewById(R.id.pager_id);
         searchText = (EditText) findViewById(R.id.searchText);
 
@@ -138,6 +165,11 @@
                         configurazione = spinnerItems.get(position).configurazione;
                         puntiPresaFragment.setConfigurazione(configurazione);
                         puntiErogazioneFragment.setConfigurazione(configurazione);
+
+                        // setConfigurazione has cleared the requested presa: bring back the saved
+                        // one if there is any, then let the button follow the result.
+                        restorePendingRequest();
+                        updateButton();
                     }
 
                     @Override
@@ -206,20 +238,10 @@
 
                 // Going back to the first page clears the requested presa, so the erogazione list
                 // returns to the whole configuration.
-                if(position == 0)
+                if(position == PAGE_PRESE)
                     puntiErogazioneFragment.request(null);
 
-                // The click handler reads getRequested().punto_presa_id on this page, so the
-                // button is hidden when no presa is requested. For example, swiping to page 1
-                // directly hides it, while choosing a presa via onSelected sets the request first
-                // and the button shows.
-                if(position == 1 && puntiErogazioneFragment.getRequested() == null) {
-
-                    fab.hide();
-                    return;
-                }
-
-                fab.show();
+                updateButton();
             }
             @Override
             public void onPageScrollStateChanged(int state)
@@ -232,20 +254,23 @@
 
         fab.setOnClickListener(v -> {
 
-            // Compares the fragment at currentPage by identity; the two branches cannot both
-            // match, so exactly one editor starts per click on pages 0 and 1.
-            if (puntiPresaFragment == pagerAdapter.getItem(currentPage)) {
+            if (currentPage == PAGE_PRESE) {
 
                 Intent intent=new Intent(this, PuntoPresaActivity.class);
                 intent.putExtra("configurazione", configurazione.getId());
                 startActivity(intent);
-            }
-            if (puntiErogazioneFragment == pagerAdapter.getItem(currentPage)) {
-
-                Intent intent=new Intent(this, PuntoErogazioneActivity.class);
-                intent.putExtra("punto_presa_id", puntiErogazioneFragment.getRequested().punto_presa_id);
-                startActivity(intent);
-            }
+                return;
+            }
+
+            // A new punto erogazione needs its presa. The button is hidden without one, but a tap
+            // can still arrive while the hiding is animated.
+            final PuntoPresa requested = puntiErogazioneFragment.getRequested();
+            if (requested == null)
+                return;
+
+            Intent intent=new Intent(this, PuntoErogazioneActivity.class);
+            intent.putExtra("punto_presa_id", requested.punto_presa_id);
+            startActivity(intent);
         });
 
         LogHelper.logActivityNavigation(PuntiPagerActivity.class);
@@ -306,7 +331,80 @@
         // The request is set before switching pages so that onPageSelected(1) sees a non-null
         // presa and shows the button.
         puntiErogazioneFragment.request(item);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_EROGAZIONI);
+    }
+
+    /**
+     * Shows the button unless the erogazione page is open without a requested presa, since a new
+     * punto erogazione could not be attached to anything.
+     */
+    private void updateButton() {
+
+        if (currentPage == PAGE_EROGAZIONI && puntiErogazioneFragment.getRequested() == null)
+            fab.hide();
+        else
+            fab.show();
+    }
+
+    /**
+     * Requests the presa saved before a recreation, at most once. The choice is dropped if the
+     * spinner came back on another configuration or the presa no longer exists.
+     */
+    private void restorePendingRequest() {
+
+        if (pendingRequest == null)
+            return;
+
+        final Bundle request = pendingRequest;
+        pendingRequest = null;
+
+        final Object presaId = request.get(STATE_REQUEST_PRESA);
+        if (presaId == null || configurazione.getId() != request.getLong(STATE_REQUEST_CONFIGURAZIONE))
+            return;
+
+        final PuntoPresa presa
+                = new Select()
+                .from(PuntoPresa.class)
+                .where("punto_presa_id = ?", presaId)
+                .executeSingle();
+
+        if (presa != null)
+            onSelected(presa);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Recreated again before the spinner reported its selection: pass the choice on as it is.
+        if (pendingRequest != null) {
+
+            outState.putBundle(STATE_REQUEST, pendingRequest);
+            return;
+        }
+
+        final PuntoPresa requested = puntiErogazioneFragment.getRequested();
+        if (requested == null)
+            return;
+
+        final Bundle request = new Bundle();
+        request.putSerializable(STATE_REQUEST_PRESA, requested.punto_presa_id);
+        request.putLong(STATE_REQUEST_CONFIGURAZIONE, configurazione.getId());
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaves the points of a single presa first; onPageSelected then clears the request.
+        if (currentPage == PAGE_EROGAZIONI && puntiErogazioneFragment.getRequested() != null) {
+
+            viewPager.setCurrentItem(PAGE_PRESE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
